The chat square screen fails badly when its setup is not quite right. If the pages and tab titles ever stop pairing one for one, nothing says so. The strip and the pager silently disagree, or something breaks later inside the pager library. If the tab layout lacks the title text or the underline view, the first tab fails with a bare null-pointer error that names no view. Wiring mistakes like these should stop the build at once, with a message that says which count or which view is wrong. The current three-tab setup should behave exactly as it does today.

getChatSquare builds two parallel lists, fragmentList and titles, and then hands them separately to two consumers. MyPagerAdapter gets both lists. The CommonNavigatorAdapter takes its tab count only from titles.size(). The field comment on titles already states the rule that it "must match fragmentList one for one", but nothing enforces it. Today both lists hold three entries, so nothing goes wrong. The danger lies in the next person who adds or drops a page in one list and forgets the other.

Suppose a fourth FragmentChatGroup is added and no fourth title. The navigator still reports a count of 3, so the strip shows three tabs. The pager probably reports four pages, because such adapters usually count fragments. Swiping to the last page then lands on a page the strip has no tab for. Any getPageTitle call for position 3 probably dies with an IndexOutOfBoundsException from inside the adapter, far from the code that caused it. With the new check, the same setup throws at once from getChatSquare with "Chat square has 4 pages but 3 tab titles; each page needs exactly one title". That points straight at the two lists.

I put the check right after the titles are loaded and before MyPagerAdapter is built. At that point both lists are complete, and nothing has been attached to the ViewPager or the MagicIndicator yet. A failure there leaves the views untouched rather than half-configured. I throw IllegalStateException because the inputs are not caller arguments: the method builds both lists itself, so a mismatch is an internal inconsistency and not a bad argument.

The second weakness sits in getTitleView. It inflates R.layout.item_tab_chat_square and does two findViewById lookups, one for tv_title cast straight to TextView and one for view_item. Neither result is checked. If the layout is renamed or reworked and tv_title goes missing, findViewById returns null. The cast succeeds and textView.setText(titles.get(index)) throws a NullPointerException that names neither the layout nor the id. If view_item goes missing, setup succeeds. The failure waits until the first onSelected or onDeselected call runs view.setVisibility inside the pager callback, which is even further from the cause. If tv_title exists but is not a TextView, the cast throws a ClassCastException that is just as unhelpful.

For the lookups I fetch tv_title as a plain View first. An instanceof TextView test then covers both the missing case and the wrong-type case with one clear message. After that I cast and check view_item for null separately. For a layout without tv_title, tab 0 now fails with "item_tab_chat_square has no TextView with id tv_title (tab 0)" instead of a null-pointer error from setText. The rest of the method, with the listener, the colours and the size 17, stays as it is. The comment that the views "found below belong to this tab only" is still true.

I also guard the index at the top of getTitleView. The navigator should only ask for indices below getCount(), so in normal use this never fires. But titles.get(index) is the only place an out-of-range index would surface, and its built-in message says nothing about tabs. The new message names the index and the current tab count taken from getCount(), so it stays correct even when titles is null and the count is 0.

I considered the softer option of skipping a broken tab or falling back to an empty label. That would hide exactly the wiring errors this is meant to expose, and the screen would look subtly wrong instead of failing. Failing fast suits this helper, because every case it catches is a programming mistake, not a runtime condition a user could cause. I also leave getCount's null check alone. It is a deliberate empty-strip fallback and its comment stays accurate.

Besides the checks, the javadoc on getChatSquare gains an @throws note. The titles field comment now says the pairing is checked rather than merely required. The file's header comment gets one sentence saying mismatches stop the build with a message. These keep the documentation honest about behaviour a caller can now observe.

For callers nothing changes in the normal case. ChatSquareActivity creates a ChatSquareHelp and calls getChatSquare with itself, its support FragmentManager, mBinding.magic and mBinding.viewPager. With three pages, three titles and a complete layout, every check passes and the screen builds exactly as before. The only difference a caller can see is which exception appears, and with what text, when the setup is broken.

A test should pin down three things. First, the normal call still yields a navigator with three tabs titled from btn_nearby_chatroom, btn_popular_chatroom and btn_my_chatroom, in that order. Second, a title view built from a layout without tv_title throws IllegalStateException naming tv_title, and one without view_item names view_item. Third, getTitleView with an index equal to the count throws IndexOutOfBoundsException whose message includes that count. The size-mismatch branch cannot be reached through the public method as written, so it is covered by inspection rather than by a test.

@@ -3,7 +3,8 @@
  * each page with a title in a MyPagerAdapter on the given ViewPager. It then gives the
  * MagicIndicator a CommonNavigator whose adapter reads titles for the tab count and labels. Taps
  * on a tab move the pager, and ViewPagerHelper.bind sends pager events back to the tabs, so both
- * stay in step.
+ * stay in step. A page without a title, or a tab layout missing the views the tabs style, stops
+ * the build with an exception that names the mismatch instead of failing later inside the strip.
  */
 package com.zalvitro.vivi.help.ChatSquareHelp;
 
@@ -44,7 +45,7 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Tab labels; the navigator takes its tab count from this list, so it must match fragmentList
-     * one for one.
+     * one for one. getChatSquare checks this before the pager adapter is built.
      */
     private ArrayList<String> titles;
     private MyPagerAdapter myPagerAdapter;
@@ -55,6 +56,9 @@
     /**
      * Each call builds fresh lists, a new adapter and a new navigator, replacing the ones set
      * before.
+     *
+     * @throws IllegalStateException if the pages and titles do not pair up one for one, or if the
+     *                               tab layout lacks a view the tabs need
      */
     public void getChatSquare(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager){
         fragmentList = new ArrayList<>();
@@ -76,6 +80,10 @@
         titles.add(context.getResources().getString(R.string.btn_nearby_chatroom));
         titles.add(context.getResources().getString(R.string.btn_popular_chatroom));
         titles.add(context.getResources().getString(R.string.btn_my_chatroom));
+        if (titles.size() != fragmentList.size()) {
+            throw new IllegalStateException("Chat square has " + fragmentList.size()
+                    + " pages but " + titles.size() + " tab titles; each page needs exactly one title");
+        }
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
 
@@ -96,14 +104,27 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                if (titles == null || index < 0 || index >= titles.size()) {
+                    throw new IndexOutOfBoundsException("No chat square tab title for index " + index
+                            + "; tab count is " + getCount());
+                }
 
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Each tab inflates its own copy of the layout, so the TextView and view_item
                 // found below belong to this tab only.
                 commonPagerTitleView.setContentView(R.layout.item_tab_chat_square);
 
-                final TextView textView = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
+                final View titleView = commonPagerTitleView.findViewById(R.id.tv_title);
                 final View view = commonPagerTitleView.findViewById(R.id.view_item);
+                if (!(titleView instanceof TextView)) {
+                    throw new IllegalStateException("item_tab_chat_square has no TextView with id tv_title (tab "
+                            + index + ")");
+                }
+                if (view == null) {
+                    throw new IllegalStateException("item_tab_chat_square has no view with id view_item (tab "
+                            + index + ")");
+                }
+                final TextView textView = (TextView) titleView;
                 textView.setText(titles.get(index));
                 // Size 17 is used in both states, so only the text colour and the visibility of
                 // view_item mark the selected tab.
